Loading the compose shortcuts copies a chat app's whole shortcut set for every app entry, although the resulting item shows only the app's name and picture. Make this step cheaper for apps with many shortcuts, while keeping the same entries, ids and contents in the list.

For each chat-app entry, the present code calls toBuilder on scrollShortcuts, clears the shortcuts, adds back those that are allowed in this chat and builds a new message. That message, filter, is then read for just three things: shortcutsCount compared with 0, robotName and robotJid. The copied shortcuts never reach the ComposeOptItem. The cost therefore grows with the number of shortcuts per app and is paid again for every app entry, only to answer whether at least one shortcut is allowed.

I ask that question directly with any over shortcutsList, which stops at the first allowed shortcut and allocates no builder or message. The name and the jid can come from scrollShortcuts, because the rebuild clears and refills only the shortcuts and leaves those two fields as they are. Another way is to skip the rebuild when both isPMC and isE2EChat are false, but PMC and E2E chats would still pay for copies that nobody uses. I also leave items.indexOf(item) alone, since the comment beside it says that equal duplicates share an id, and a plain loop index would change that.

Take an app with three shortcuts, of which only the first has isDisableInCMC, and isPMC true with isE2EChat false. Today two shortcuts are copied, shortcutsCount is 2 and the entry is kept. With any, the check rejects the first shortcut, accepts the second and never looks at the third, and the entry is kept as well. If isE2EChat is true and all three have isDisableInACE, today's count is 0 and the entry becomes null; any returns false, which also gives null.

An app whose shortcut list is empty gives null both ways, because any is false for an empty list. With both flags set, a shortcut must pass both conditions, just as either one skips it today. A test should pin down these cases, together with the robot name and picture path of an entry that is kept. The comments about rebuilding and filtering have to change too, as they would no longer be true.

@@ -158,34 +158,26 @@
                                     item.data.shortcutId
                                 ) ?: return@forEach
 
-                                // Rebuilds the set, keeping only the shortcuts allowed in this
-                                // chat. When isPMC is set, it drops those disabled in CMC, and
-                                // when isE2EChat is set, those disabled in ACE. The inner
-                                // return@forEach skips only the current shortcut.
-                                val filter = scrollShortcuts.toBuilder().apply {
-                                    clearShortcuts()
-                                    scrollShortcuts.shortcutsList.forEach { shortcut ->
-                                        if (isPMC && shortcut.isDisableInCMC) {
-                                            return@forEach
-                                        } else if (isE2EChat && shortcut.isDisableInACE) {
-                                            return@forEach
-                                        }
-                                        addShortcuts(shortcut)
-                                    }
-                                }.build()
-                                // If filtering removes every shortcut, the app entry is dropped.
+                                // The item needs only one shortcut to be allowed in this chat. When
+                                // isPMC is set, those disabled in CMC are not allowed, and when
+                                // isE2EChat is set, those disabled in ACE.
+                                val hasAllowedShortcut = scrollShortcuts.shortcutsList.any { shortcut ->
+                                    !(isPMC && shortcut.isDisableInCMC) &&
+                                        !(isE2EChat && shortcut.isDisableInACE)
+                                }
+                                // If no shortcut is allowed, the app entry is dropped.
                                 // For example, an entry at index 2 of the full list gets id 65538.
                                 // The index counts dropped entries too, and indexOf returns the
                                 // first equal entry, so equal duplicates share an id.
-                                if (filter.shortcutsCount == 0) null else {
+                                if (!hasAllowedShortcut) null else {
                                     ComposeOptItem(
                                         optItem = OptItem(
                                             // chat app shortcut ids are offset by their position in the list
                                             65536 + items.indexOf(item),
                                             0,
                                             0,
-                                            filter.robotName,
-                                            mService.getBuddyPicturePath(filter.robotJid),
+                                            scrollShortcuts.robotName,
+                                            mService.getBuddyPicturePath(scrollShortcuts.robotJid),
                                             item.data.shortcutId
                                         ),
                                         isChecked = item.data.isHide,
